Markdown documents in which some blocks produce no text come out with uneven vertical gaps. A block that renders nothing but has a following sibling still gets a blank line of its own, so several of them between two paragraphs push the paragraphs further and further apart. When such blocks come first, the rendered text starts with empty lines. Blocks that add no text after a block separator should not widen the gap, and nothing should be put in front of the first text. Spacing after blocks that do render text must stay as it is.

renderBlockSeparator decides on one thing only: whether the node's f link is set. If it is, the method calls ensureNewLine and then appends '\n' without any further condition. It never asks whether the node it is called for contributed any text, so a block that rendered nothing is spaced exactly like a full paragraph.

Take three sibling blocks: a paragraph "a", a block that renders nothing, and a paragraph "b". After the first, the text goes from "a" to "a\n" and then to "a\n\n", as the method's comment describes for "para". The empty block then reaches the same method. The line is already finished, so ensureNewLine, going by its name, has nothing to do, but the append still runs and gives "a\n\n\n". The result is "a\n\n\nb", with two blank lines where one is meant, and each further empty block adds another. If the empty block comes first instead, the text is "" when the separator is requested, and the unconditional append makes it "\n", so the output opens with an empty line.

This is not an exotic tree. The class deliberately lets a node without a renderer contribute only what its descendants render, and an empty heading or quote has no descendants with text. The one condition for hitting the fault is that some renderer asks for a separator after such a block. The renderers that do so live elsewhere, and I expect they call this method unconditionally after their content, which is why the decision belongs here and not in each of them.

The simplest repair would be to look at the tail of the text and skip the append when it already ends with two line breaks. I don't want that, because the tail cannot tell a separator from content. A block whose own text ends in "x\n\n" gets a third break today, and a tail check would silently swallow it. What matters is whether anything was appended since the last separator, so I record that directly: a private separatorEnd holds the text length right after the last separator, and a separator is only added when getLength() is greater than it.

With that rule the first example runs as follows. After "a" the length is 1 and separatorEnd is 0, so the text becomes "a\n\n" and separatorEnd becomes 3. The empty block finds length 3, which is not greater than 3, and adds nothing. Then "b" lands at once and the result is "a\n\nb". For the leading case, an int field starts at 0 and so does the text length, so an empty first block adds nothing and no special case for empty text is needed.

Nesting works out the same way, since the field belongs to the visitor and not to a parent node. A quote holding "a" and then an empty last block, followed by "b", has its inner separator after "a" and then asks for one of its own. Today that gives "a\n\n\nb"; with the recorded length the second request finds nothing new and the result is "a\n\nb". The approach relies on the text only growing while one visitor is in use. MarkdownRendererImpl constructs the visitor together with a fresh CultureComposables, so the starting value of 0 fits there.

One thing I leave alone is a paragraph followed only by blocks that render nothing. Its f link is set, so it still ends as "a\n\n", and that trailing gap is already there today. Avoiding it would mean holding the separator back until the next text arrives, which would shift the offsets that renderers take from getLength before rendering children. That is a larger change than this problem calls for.

The method comment has to state the second condition, and the class comment should mention the remembered position, since the visitor now carries a little state of its own. A test should pin down "a", empty, "b" giving "a\n\nb"; the same with several empty blocks in a row; an empty first block before "a" giving no leading break; the nested quote; and a block whose own text ends in "\n\n" still getting its extra break.

@@ -4,7 +4,8 @@
  * exact class; without one it visits the children, so an unregistered node contributes only what
  * its descendants render. Renderers call back into ensureNewLine, visitChildren, getLength and
  * visitNode. visitNode adds a span from config.nodeRenderers covering the text appended since a
- * recorded start.
+ * recorded start. renderBlockSeparator remembers where its last blank line ended, so blocks that
+ * append no text after it do not stack further blank lines.
  */
 package app.markdown;
 
@@ -33,6 +34,11 @@
 	 * builder's map.
 	 */
 	public final Map<Class<? extends m6.g>, NodeRenderer<? extends m6.g>> renderers;
+	/**
+	 * Text length right after the last block separator. It starts at 0, the length of the empty
+	 * text, so that blocks without text ahead of the first one get no separator either.
+	 */
+	private int separatorEnd;
 
 	public RenderVisitor(MarkdownConfig config, u_2 state, CultureComposables builder, Map renderers, f3.c_2 cache) {
 		this.config = config;
@@ -102,13 +108,16 @@
 	}
 
 	/**
-	 * Adds a blank line after a node only when its f link is set. For example, text "para" becomes
-	 * "para\n" via ensureNewLine and then "para\n\n".
+	 * Adds a blank line after a node only when its f link is set and text was appended since the
+	 * last blank line added here. For example, text "para" becomes "para\n" via ensureNewLine and
+	 * then "para\n\n". If the next node renders nothing, its own call leaves "para\n\n" as it is.
+	 * Nodes that render nothing ahead of the first text add nothing at the very start.
 	 */
 	public void renderBlockSeparator(m6.g node) {
-		if ((m6.g) node.f != null) {
+		if ((m6.g) node.f != null && hasTextSinceSeparator()) {
 			ensureNewLine();
 			builder.append('\n');
+			separatorEnd = getLength();
 		}
 	}
 
@@ -169,6 +178,14 @@
 	 */
 	public int getLength() {
 		return this.builder.text.length();
+	}
+
+	/**
+	 * Compares lengths instead of looking for trailing line breaks, because a block's own text may
+	 * end with blank lines and still needs its separator.
+	 */
+	private boolean hasTextSinceSeparator() {
+		return getLength() > separatorEnd;
 	}
 
 	/**
